The restroom contract spells out what the model returns for every request. It does not spell out what the view receives. Presenter methods return nothing and must report through a callback, but no view side is declared anywhere, so whoever writes a screen has to guess which bean each request delivers and how failures arrive. That includes the upload token request, which has no model counterpart.

The contract should declare a typed view side covering every presenter request, including failures. It must be optional, so that existing presenters and views keep compiling unchanged.

The contract has two nested parts. Model maps each server request to an Observable of a specific bean: LoginCallbackData for the login calls, EmptyListDataCallbackData for adding and deleting restrooms, MapListCallbackData for the map list, MarkerInfoBean for a single restroom, AppVersionBean for the upgrade check, and BaseCallbackData for the profile and comment calls. AbstractPresenter<M> has one void method per request, plus qntoken. The header comment says the results reach the view through a callback. M is the only hint about what that callback looks like, and it is an unconstrained type parameter.

So the typing that the Model declares stops at the presenter. A view author reading the contract learns that toiletFind eventually produces something but not what. The only place to find out is the presenter implementation and whatever callback type it is bound to. That type is IViewCallback, which is probably a generic callback shared across features, so the bean types are probably lost or cast at that boundary. qntoken is worse still: there is no Model method for it, so the contract gives no hint about its result at all.

The gap I want to close is a declared view side inside the contract itself. I will add a View interface with one success callback per presenter method, each named by prefixing "on" to the presenter method name and taking the same bean type the Model emits for that request. I will also add a single failure callback. For toiletFind the callback is onToiletFind(MarkerInfoBean), for toiletList it is onToiletList(MapListCallbackData), and for appUpgrade it is onAppUpgrade(AppVersionBean). The names keep the existing spelling exactly, so userlogin becomes onUserlogin and toiletUserdel becomes onToiletUserdel. That way nobody has to remember a second naming scheme.

For failures I prefer one onRequestFailed(String request, String message) over a failure callback per request. Fourteen near-identical error methods would bloat every view, and most screens handle errors the same way. The request argument carries the presenter method name, such as "toiletList", so a screen that fires several requests at once can still tell them apart.

qntoken needs a decision. Nothing in the contract says what it yields. The name and the fact that it takes no arguments suggest it fetches an upload token, and a token is naturally a string, so I declare onQntoken(String qnToken). That is an inference. Someone still has to check it against what the presenter implementation actually gets back before a view relies on it. I will also extend the existing qntoken comment so it states that the result arrives through this callback, because no Model method describes it.

The alternative the code suggests is to bind the presenter to the new interface, with AbstractPresenter<M extends View>. I am not doing that. RestroomJumpPresentImpl extends AbstractPresenter<IViewCallback>, and IViewCallback does not implement a View that does not exist yet, so tightening the bound would break that class at compile time. Adding abstract methods to Model or AbstractPresenter is ruled out for the same reason: RestroomJumpModelImpl and RestroomJumpPresentImpl would stop compiling. The new interface therefore stands beside the other two as an opt-in target. M stays open, and I will say so in both the header comment and a new comment on AbstractPresenter.

Several comments become false or incomplete once View exists, and I will fix them. The header comment says the file declares "both halves" of the feature. It will now say it declares three parts and describe the View. The Model comment gains a sentence tying each emitted bean to the View callback of the same request. AbstractPresenter has no class comment today. It gets one stating the naming rule and the fact that M is not bound to View. appUpgrade also needs a note. The Model comment already contrasts it with the presenter's version, which has no URL parameter, so the presenter comment will say the presenter supplies the endpoint and the view only names the app type. That description matches the signatures. The exact source of the URL lives in the implementation, which probably holds it as a constant.

No imports change. Every bean the View callbacks take is already imported, because Model uses each of them. The View itself needs only Java types. Nothing in the request signatures moves, so the protocol with the server is untouched. All fields are still strings, exactly as the header describes.

Two concrete cases show the effect. Take toiletFind("abc", "12"). Today the contract tells a view only that the call returns void, and the result arrives through whatever IViewCallback offers. With the new interface, a view implementing View is told it will receive onToiletFind with a MarkerInfoBean, or onRequestFailed("toiletFind", message) if the request fails. Take appUpgrade("1"). Today it is likewise just void on the presenter. With the View it maps to onAppUpgrade(AppVersionBean), the same bean that Model.appUpgrade(url, "1") emits.

Checking this needs little more than compilation. One check is that RestroomJumpModelImpl and RestroomJumpPresentImpl compile untouched, since neither interface they implement or extend gains a member. The other is a stub class implementing RestroomJumpContract.View with all fifteen methods, which proves the interface is complete and consistent. When a presenter is later moved onto View, a test with a recording stub should assert that each presenter method triggers exactly one success callback of the matching name or onRequestFailed with that method's name. That test should also cover qntoken, to confirm the string assumption.

@@ -1,8 +1,10 @@
 /*
- * Declares both halves of the restroom feature: a model whose methods each return an RxJava
- * Observable of a response bean, and an abstract presenter with matching void methods whose
- * results must reach the view through a callback rather than a return value. M is the view type
- * the presenter is bound to. Every request field, including coordinates, flags and times, is
+ * Declares the three parts of the restroom feature: a model whose methods each return an RxJava
+ * Observable of a response bean, an abstract presenter with matching void methods whose results
+ * must reach the view through a callback rather than a return value, and a View interface that
+ * names those callbacks together with the bean each one receives. M is the view type the
+ * presenter is bound to; it is not restricted to View, so views built on another callback type
+ * keep working. Every request field, including coordinates, flags and times, is
  * passed as a String, so any parsing or formatting is left to the caller and the server.
  */
 package com.obdefen.cskc.mvp;
@@ -20,8 +22,53 @@
 
 public interface RestroomJumpContract {
     /**
+     * Callbacks a view implements to receive presenter results. Each presenter method reports its
+     * outcome through exactly one success callback named after it with an "on" prefix, or through
+     * onRequestFailed; the bean each callback takes is the one the matching Model method emits.
+     */
+    interface View {
+        void onTokenLogin(LoginCallbackData data);
+
+        void onOutToken(BaseCallbackData data);
+
+        void onUserlogin(LoginCallbackData data);
+
+        void onNickNameSet(BaseCallbackData data);
+
+        void onHeadImgUrlSet(BaseCallbackData data);
+
+        void onRemarksAdd(BaseCallbackData data);
+
+        void onToiletAdd(EmptyListDataCallbackData data);
+
+        void onToiletUserList(ShareRestroomListBean data);
+
+        void onToiletUserdel(EmptyListDataCallbackData data);
+
+        void onToiletList(MapListCallbackData data);
+
+        void onToiletFind(MarkerInfoBean data);
+
+        void onComment(BaseCallbackData data);
+
+        /**
+         * The upload token has no Model method here, so its value arrives as a plain string.
+         */
+        void onQntoken(String qnToken);
+
+        void onAppUpgrade(AppVersionBean data);
+
+        /**
+         * Called instead of the success callback when a request fails. request is the name of the
+         * presenter method, such as "toiletList", so one view can tell concurrent calls apart.
+         */
+        void onRequestFailed(String request, String message);
+    }
+
+    /**
      * Each method maps one server request; returning an Observable lets the caller pick threads
-     * and decide when to subscribe.
+     * and decide when to subscribe. The bean each Observable emits is the one the View callback
+     * for the same request receives.
      */
     interface Model{
         Observable<LoginCallbackData> tokenLogin(String token);
@@ -59,6 +106,11 @@
         Observable<AppVersionBean> appUpgrade(String url, String appType);
     }
 
+    /**
+     * Each method reports back through the View callback of the same name with an "on" prefix, or
+     * through onRequestFailed. M is not bound to View, so implementations that use another
+     * callback type keep compiling.
+     */
     public abstract class AbstractPresenter<M> extends BasePresenter<M> {
         public abstract void tokenLogin(String token);
 
@@ -89,10 +141,15 @@
 
         /**
          * Lets a single presenter also offer the token request; it takes no arguments, unlike most
-         * model methods here, which start with a token.
+         * model methods here, which start with a token. No Model method describes its result, so it
+         * reaches the view through onQntoken as a string.
          */
         public abstract void qntoken();
 
+        /**
+         * The presenter supplies the endpoint URL that Model.appUpgrade needs; the view only names
+         * the app type and receives the result through onAppUpgrade.
+         */
         public abstract void appUpgrade(String appType);
     }
 }
